The example's command line renders the symbol frame for one facing only. To see how the frame sits on each side of a block, you have to run the whole example again, and that regenerates the data folder every time. A list such as "north,up" fails outright. It would help to give several facings in one argument, or the word "all" for all six, and get each facing's vertices in one run under a clear label. A single facing should still print exactly as it does now, so existing use and output stay the same.

Today main reads the second argument with Direction.valueOf(args[1].toUpperCase()), calls renderFrame once at BlockPos(0, 64, 0) and prints each vertex as "frame vertex: x, y, z". The direction decides which state the block would get when placed, so it decides where the frame's quads land. Checking the frame on another side means another full run, and every run first writes the data folder through generateData.

A comma-separated list goes straight into valueOf as one string. "north,up" becomes valueOf("NORTH,UP"), which throws IllegalArgumentException. Nothing in main lets one run cover more than one facing, though renderFrame is already a self-contained static call that takes the face as a parameter. The gap is only in how main reads its argument and how it prints the result.

I am adding two public statics beside the existing ones.

The first, parseFaces, turns the argument into a list of directions. The word "all", ignoring case and surrounding spaces, gives Arrays.asList(Direction.values()), the six directions in the enum's own order. Anything else is split on commas, and each piece is trimmed, then upper-cased and passed to valueOf as main does today for the single name.

The second, renderFrames, takes a position and an Iterable of facings. It returns a LinkedHashMap from each facing to what renderFrame gives for it, in the order the facings first appear. It uses computeIfAbsent, so "north,north" renders north once and keeps its first position.

I keep renderFrame itself untouched. Its contract is pinned down by callers that check the first vertex for NORTH at the origin and for UP at (1, 2, 3). Any change in how it posts the RegisterRenderers event or builds the consumer would risk those results. Calling it once per facing is simple: each call posts a fresh event, looks up the provider and renders a fresh block entity. Nothing leaks between facings because the vertex list and PoseStack are local to each call.

One alternative is a loop inside main that calls renderFrame directly for Direction.values(). That would serve "all" but not a chosen subset, and the loop could not be reached from tests or other code. Another is returning an EnumMap, which would iterate in enum order and ignore the order the user typed. I prefer that "up,north" prints up first, so the result keeps insertion order.

I also considered letting parseFaces take EnumSet semantics to drop duplicates. That too would reorder the facings. So duplicates are handled in renderFrames, and parseFaces stays a faithful reading of the argument.

For printing, the rule is that a single facing prints exactly what it prints today: no header, and the same "frame vertex: " lines with the same float formatting. Only when the map holds more than one facing does main print a line "frame facing <name>:" before that facing's vertices. The name is the enum name in lower case, matching how the user types it. With "north", frames.size() is 1 and the output is byte for byte what the current forEach produces. A script that parses today's output keeps working.

Edge cases in the parsing need to be exact. split(",", -1) keeps trailing empty strings, so "north," yields "north" and "". The empty piece then goes to valueOf(""), which throws IllegalArgumentException. A leading comma or a doubled comma does the same. I want that, so a malformed list fails loudly rather than quietly dropping a piece.

"all" only counts when it is the whole argument. "all,north" reaches valueOf("ALL") and throws like any unknown name. Spaces around names are now trimmed, so " north" or "north, up" are accepted where today " north" throws. That is a small loosening that only turns former failures into successes, and I mention it in the javadoc. Case handling uses the same toUpperCase() without a locale as the existing line, so behaviour for plain names is unchanged.

Here are two concrete inputs. With args[1] = "north", today valueOf("NORTH") succeeds and one list of vertices is printed. Judging by the callers' check at the origin and the translation comment, the first vertex should read 0.1875, 64.8125, 0.93 at y = 64, because the PoseStack shift puts vertices in world coordinates. After the change, parseFaces gives [NORTH], renderFrames gives one entry, and the same lines print with no header.

With args[1] = "north,UP", today valueOf("NORTH,UP") throws IllegalArgumentException, and the symbol part of main never runs. After the change, parseFaces gives [NORTH, UP]. The output is a "frame facing north:" header and north's vertices, then "frame facing up:" and up's vertices, and main goes on to the belt and redstone link lines. By the callers' UP check at (1, 2, 3), up's first vertex at (0, 64, 0) should probably be 0.1875, 64.93, 0.1875.

Beyond the two methods and the rewritten print in main, a few things need to follow. The java.util imports gain Arrays, LinkedHashMap and Map. The javadoc on main currently says the second argument is "a direction name in any case" and must describe the list form and "all". The comment above the render line also needs updating, since the throwing valueOf now sits inside parseFaces and can fail on any piece of the list, not only on a single name.

The comments further down about SYMBOL_NAMES and getSymbol are unaffected. renderOn, the woven item renderer and inject are not part of this feature, and every existing signature keeps its meaning, so the callers' assertions still compile and get the same values.

A test should pin down four things. parseFaces("all") has six entries in Direction.values() order. parseFaces(" North , up ") gives [NORTH, UP]. parseFaces("north,") and parseFaces("all,north") throw IllegalArgumentException. For renderFrames(new BlockPos(1, 2, 3), parseFaces("up,north,up")), the key order is [UP, NORTH] and the UP entry's first vertex is at distance 0 from 1.1875, 2.93, 3.1875 within 1e-5, the same as renderFrame gives for UP.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import maze.frequency.FrequencyMod;
@@ -48,19 +51,40 @@
     private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
     /**
-     * Arguments: an output folder, a direction name in any case, and a symbol name such as
-     * symbol_a.
+     * Arguments: an output folder, the facings to render the frame for, and a symbol name such as
+     * symbol_a. The facings are one direction name in any case, several separated by commas, or
+     * all for every direction. With more than one facing, each facing's vertices are printed under
+     * a header line naming it; a single facing prints its vertices alone.
      */
     public static void main(String[] args) {
         generateData(Path.of(args[0]));
         System.out.println("data written to " + args[0]);
-        // An unknown direction name makes valueOf throw IllegalArgumentException.
-        renderFrame(new BlockPos(0, 64, 0), Direction.valueOf(args[1].toUpperCase())).forEach(v -> System.out.println("frame vertex: " + v.x + ", " + v.y + ", " + v.z));
+        // An unknown or empty direction name makes parseFaces throw IllegalArgumentException.
+        Map<Direction, List<Vector3f>> frames = renderFrames(new BlockPos(0, 64, 0), parseFaces(args[1]));
+        for (Map.Entry<Direction, List<Vector3f>> frame : frames.entrySet()) {
+            // One facing prints exactly as a single render always has; several get a header each.
+            if (frames.size() > 1) System.out.println("frame facing " + frame.getKey().name().toLowerCase() + ":");
+            frame.getValue().forEach(v -> System.out.println("frame vertex: " + v.x + ", " + v.y + ", " + v.z));
+        }
         // A name not in SYMBOL_NAMES gives index -1, and getSymbol throws
         // IndexOutOfBoundsException.
         Item symbol = FrequencyModItems.getSymbol(args[2]).get();
         System.out.println("on a belt: " + renderOn(new BeltBlockEntity(), symbol).m_7912_());
         System.out.println("on a redstone link: " + renderOn(new RedstoneLinkBlockEntity(), symbol).m_7912_());
+    }
+
+    /**
+     * Reads a facing argument: a single direction name, several separated by commas, or all for
+     * the six directions in Direction's own order. Case is ignored and spaces around each name are
+     * dropped. The order and any repeats are kept as written. An unknown name, an empty name (as
+     * from a leading, trailing or doubled comma) or all mixed with other names makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public static List<Direction> parseFaces(String arg) {
+        if (arg.trim().equalsIgnoreCase("all")) return Arrays.asList(Direction.values());
+        List<Direction> faces = new ArrayList<>();
+        for (String name : arg.split(",", -1)) faces.add(Direction.valueOf(name.trim().toUpperCase()));
+        return faces;
     }
 
     public static void generateData(Path folder) {
@@ -91,6 +115,19 @@
         ((BlockEntityRendererProvider<BlockEntity>) renderers.blockEntityRenderers.get(FrequencyModBlocks.SYMBOL_FRAME_BLOCK_ENTITY.get()))
                 .m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(frame, 0, poseStack, renderType -> consumer, 0, 0);
         return vertices;
+    }
+
+    /**
+     * Renders the frame at pos once for each facing, as renderFrame does, and keys the vertices by
+     * facing in the order the facings first appear. A facing given more than once is rendered
+     * once.
+     */
+    public static Map<Direction, List<Vector3f>> renderFrames(BlockPos pos, Iterable<Direction> faces) {
+        Map<Direction, List<Vector3f>> frames = new LinkedHashMap<>();
+        for (Direction face : faces) {
+            frames.computeIfAbsent(face, f -> renderFrame(pos, f));
+        }
+        return frames;
     }
 
     // A block entity render drawing the item FIXED; returns the context reaching the item renderer
